The temperature screen repeats the same logic in several places. The rule for showing a body and wrist value (a body value of zero or below shows the placeholder) is written twice. The button's idle and running looks are set in two separate methods. The "is a measurement running" check is copied around. Both stream end hooks carry identical stop handlers. The 60-second countdown length appears in two spots, and the error branching sits deep inside the start logic. Please consolidate this so each rule lives in one place, without changing anything the user sees or what gets stored.

The screen has two paths that paint the top values. The first is updateUIWithLastData, which repaints from the stored TemperatureRealTime. The second is updateTesting, which repaints from each live sample. Both hold the same rule. A body value of zero or below gets mNoneTempData, and any other body value goes through NumberDisplayUtil.temperatureUnitStr with isTempUnitCelsius. The wrist value is always formatted. Because the rule is written out twice, any change to it, such as a new threshold or another formatting call, has to be made in both places or the two paths drift apart. I want one private method that takes the body and wrist values and applies the rule, and both paths should call it.

The button has the same kind of split. startTesting sets the stop background, the "end test" text, the primary colour and a visible countdown label. stopTesting sets the start background, the "start test" text, white text and a hidden label. The two blocks mirror each other but are far apart. One method that takes a boolean for running or idle keeps the two looks next to each other, so it is obvious they are two states of one control.

Then there is the null-and-not-disposed check. It appears in toggleTesting and in onDestroy for mTestingDisposable, and in stopTesting for mTimerDisposable. The field comment says mTestingDisposable being non-null and not disposed is what marks a measurement as running. That is a real concept, so I give it a name, isTesting. The two pure "dispose if still active" sites get a small static helper so the three-line guard is written once. toggleTesting uses isTesting because it needs the boolean for its branch.

In the toggleTesting chain, doOnTerminate and doOnDispose each get their own anonymous Action, and both bodies just call stopTesting. One Action instance held in a final field can be passed to both operators. The ordering stays as it is: doOnTerminate still runs on completion or error, and doOnDispose still runs on cancellation. The only difference is that the two operators now share one object. I considered dropping one of the hooks, but that would change when stopTesting runs, so both stay.

The error consumer is the last piece of nesting. It logs, then checks for TemperatureRealTimeException and walks a chain of reason comparisons for 2, 3 and 4, each with its own toast. Any other reason falls through silently, and other throwables go through ErrorHelper.parserErrorBLE. I move the branching into its own method and turn the reason chain into a switch that returns a string resource or 0. When the result is 0 there is no toast, which keeps today's behaviour for unknown reasons. The log call stays in the consumer so the tag and message are not touched. With the inner logic gone, toggleTesting can also return early after cancelling instead of nesting the whole start path inside an else. That is a re-indent with the same order of checks and the same toasts.

The countdown length is the last duplicate. startTesting writes the literal "(60s)" so the label is filled before the first tick. The map function then computes 60 minus the tick index, and the subscriber clamps negatives to 0 and formats "(" + n + "s)". The 60 appears twice and the label format appears twice. A constant for the length and one method that clamps and formats remove both duplicates. Setting the initial label through that same method with the constant gives exactly "(60s)", as today.

Some examples to check the behaviour is unchanged. Suppose a live sample has body 0 and wrist 33.5. Today updateTesting passes the wrist check because it is not exactly 0.0f, stores both values in mValueHolder, shows mNoneTempData for body and the formatted 33.5 for wrist. After the change the wrist check and the addValue call are still in updateTesting before the shared method is called. The shared method shows the placeholder for body 0 and formats wrist 33.5, so the result is identical. A sample with wrist 0.0f still returns before anything is stored or shown.

For the countdown, at tick 0 the map gives 60 and the label is "(60s)". At tick 62 today the map gives 60 − 62 = −2, the subscriber resets it to 0 and the label reads "(0s)". After the change the map gives the same −2, and the formatting method applies Math.max(−2, 0), so the label is again "(0s)". The countdown still only updates the label and never ends the measurement, so the comment stays accurate apart from naming the constant.

For errors, a TemperatureRealTimeException with reason 3 maps to temperature_test_error2 and shows that toast, as today. Reason 5 maps to 0, so nothing is shown and only the Log.w line is written. Any other throwable still goes to ErrorHelper.parserErrorBLE with provideContext().

For the stored-result path, updateUIWithLastData still calls resetValueUI when the result is null. For a non-null result it passes getAvgBody and getAvgWrist to the shared method and then sets the "previous time" text. Those getters are probably float, because the holder builds the result from float samples and temperatureUnitStr already receives those values directly. That still has to be checked when compiling. The comment about zero body values moves onto the shared method, where it now applies to both callers.

The field comment on mTimerDisposable says it is disposed only in stopTesting. That stays true, because the helper is called from stopTesting for the timer. The onDestroy comment about doOnDispose firing stopTesting also stays true, since disposing the running measurement still goes through the shared Action.

Edge cases I am watching: isTesting is evaluated on the main thread in the click handler, just as the inline check was. The shared Action reads no state of its own, so sharing it between two operators is safe. It is an inner instance, so it captures the activity exactly as the two anonymous classes did. The switch returns resource ids; it does not switch on them, so it does not depend on them being constant expressions.

Nothing outside the class relies on these private members. The activity is still created by the dependency module and started through NavHelper with no extras, so its public surface stays the same. A test, probably a Robolectric-style activity test, should check these things. A sample with body ≤ 0 still shows the placeholder while wrist is formatted. The label starts at "(60s)" and never goes below "(0s)". Only reasons 2, 3 and 4 produce a toast. Cancelling a running measurement restores the idle button look and repaints from the repository.

@@ -103,6 +103,21 @@
     private final HealthRealTimeValueHolder mValueHolder = new HealthRealTimeValueHolder();
 
     /**
+     * Length of the countdown shown while a measurement runs, in seconds.
+     */
+    private static final int TEST_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Ends a measurement; attached to both termination and disposal of the measurement stream.
+     */
+    private final Action mStopTestingAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            stopTesting();
+        }
+    };
+
+    /**
      * True when the unit config's temperature unit is 0. It is set only in onCreate and passed to
      * the adapter, so a unit change shows only once the screen is created again.
      */
@@ -211,9 +226,7 @@
 
         // Disposing a running measurement here fires its doOnDispose, so stopTesting still stops
         // the countdown and stores any samples already collected.
-        if (mTestingDisposable != null && !mTestingDisposable.isDisposed()) {
-            mTestingDisposable.dispose();
-        }
+        disposeIfActive(mTestingDisposable);
     }
 
     /**
@@ -230,14 +243,7 @@
         if (temperatureRealTime == null) {
             resetValueUI();
         } else {
-            // A body value of zero or below counts as absent and shows the placeholder, while the
-            // wrist value is always formatted.
-            if (temperatureRealTime.getAvgBody() <= 0) {
-                mTvBodyValue.setText(mNoneTempData);
-            } else {
-                mTvBodyValue.setText(NumberDisplayUtil.temperatureUnitStr(this, temperatureRealTime.getAvgBody(), isTempUnitCelsius));
-            }
-            mTvWristValue.setText(NumberDisplayUtil.temperatureUnitStr(this, temperatureRealTime.getAvgWrist(), isTempUnitCelsius));
+            showValues(temperatureRealTime.getAvgBody(), temperatureRealTime.getAvgWrist());
             mTvTime.setText(getString(R.string.healthy_previous_time, mSimpleDateFormat.format(temperatureRealTime.getTime())));
         }
     }
@@ -245,107 +251,77 @@
     private void toggleTesting() {
         // A tap while a measurement runs cancels it; disposing fires doOnDispose and so
         // stopTesting.
-        if (mTestingDisposable != null && !mTestingDisposable.isDisposed()) {
+        if (isTesting()) {
             mTestingDisposable.dispose();
-        } else {
-            // Starting is refused while the band is disconnected or syncing, each case with its
-            // own toast and no subscription.
-            if (!mDeviceRepository.getWristbandManager().isConnected()) {
-                toast(R.string.device_state_disconnect);
-                return;
-            }
-
-            if (mDeviceRepository.getWristbandManager().isSyncingData()) {
-                toast(R.string.sync_data_ongoing);
-                return;
-            }
-
-            // observeOn moves only the emitted items to the main thread; doOnSubscribe sits after
-            // it and runs on the subscribing thread, here the click handler's main thread.
-            // stopTesting is wired to both termination (completion or error) and disposal, so the
-            // button returns to its idle state however the measurement ends.
-            mTestingDisposable = mDeviceRepository.getWristbandManager()
-                    .openHealthyRealTimeData(32, 1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            startTesting();
-                        }
-                    })
-                    .doOnTerminate(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            stopTesting();
-                        }
-                    })
-                    .doOnDispose(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            stopTesting();
-                        }
-                    })
-                    .subscribe(new Consumer<HealthyDataResult>() {
-                        @Override
-                        public void accept(HealthyDataResult healthyDataResult) throws Exception {
-                            updateTesting(healthyDataResult);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Log.w("TemperatureActivity", "体温测量", throwable);
-
-                            // Only reasons 2, 3 and 4 of TemperatureRealTimeException get their
-                            // own message; any other reason is logged without a toast. Other
-                            // errors are turned into text by ErrorHelper.
-                            if (throwable instanceof TemperatureRealTimeException) {
-                                int reason = ((TemperatureRealTimeException) throwable).getReason();
-                                if (reason == 2) {
-                                    toast(R.string.temperature_test_error1);
-                                } else if (reason == 3) {
-                                    toast(R.string.temperature_test_error2);
-                                } else if (reason == 4) {
-                                    toast(R.string.temperature_test_error3);
-                                }
-                            } else {
-                                toast(ErrorHelper.parserErrorBLE(provideContext(), throwable));
-                            }
-                        }
-                    });
-        }
+            return;
+        }
+
+        // Starting is refused while the band is disconnected or syncing, each case with its
+        // own toast and no subscription.
+        if (!mDeviceRepository.getWristbandManager().isConnected()) {
+            toast(R.string.device_state_disconnect);
+            return;
+        }
+
+        if (mDeviceRepository.getWristbandManager().isSyncingData()) {
+            toast(R.string.sync_data_ongoing);
+            return;
+        }
+
+        // observeOn moves only the emitted items to the main thread; doOnSubscribe sits after
+        // it and runs on the subscribing thread, here the click handler's main thread.
+        // stopTesting is wired to both termination (completion or error) and disposal, so the
+        // button returns to its idle state however the measurement ends.
+        mTestingDisposable = mDeviceRepository.getWristbandManager()
+                .openHealthyRealTimeData(32, 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        startTesting();
+                    }
+                })
+                .doOnTerminate(mStopTestingAction)
+                .doOnDispose(mStopTestingAction)
+                .subscribe(new Consumer<HealthyDataResult>() {
+                    @Override
+                    public void accept(HealthyDataResult healthyDataResult) throws Exception {
+                        updateTesting(healthyDataResult);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w("TemperatureActivity", "体温测量", throwable);
+                        showTestingError(throwable);
+                    }
+                });
     }
 
     private void startTesting() {
         resetValueUI();
 
-        mLayoutTest.setBackgroundResource(R.drawable.selector_healthy_stop_test_button_bg);
-        mTvTestStatus.setText(R.string.healthy_end_test);
-        mTvTestStatus.setTextColor(AttrUtils.getColor(this, R.attr.colorPrimary));
-        mTvTestTime.setVisibility(View.VISIBLE);
+        showTestButton(true);
         // Matches the first value of the countdown below, so the label is filled before the first
         // tick arrives.
-        mTvTestTime.setText("(60s)");
+        showCountdown(TEST_COUNTDOWN_SECONDS);
         mValueHolder.reset();
 
-        // interval(0, 1 s) emits 0, 1, 2 and so on, starting at once; mapping to 60 − n gives 60,
-        // 59 … 0, and after 60 s the map yields −1, −2 …, which the subscriber clamps so the label
-        // stays at (0s). The countdown only updates the label and does not end the measurement; it
-        // keeps ticking until stopTesting disposes it.
+        // interval(0, 1 s) emits 0, 1, 2 and so on, starting at once; mapping to
+        // TEST_COUNTDOWN_SECONDS − n gives 60, 59 … 0, and after 60 s the map yields −1, −2 …,
+        // which showCountdown clamps so the label stays at (0s). The countdown only updates the
+        // label and does not end the measurement; it keeps ticking until stopTesting disposes it.
         mTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return 60 - aLong.intValue();
+                        return TEST_COUNTDOWN_SECONDS - aLong.intValue();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        if (integer < 0) {
-                            integer = 0;
-                        }
-                        mTvTestTime.setText("(" + integer + "s)");
+                        showCountdown(integer);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -368,18 +344,11 @@
         // A sample with a body value of zero or below is still stored; only its display falls back
         // to the placeholder.
         mValueHolder.addValue(temperatureBody, temperatureWrist);
-        if (temperatureBody <= 0) {
-            mTvBodyValue.setText(mNoneTempData);
-        } else {
-            mTvBodyValue.setText(NumberDisplayUtil.temperatureUnitStr(this, temperatureBody, isTempUnitCelsius));
-        }
-        mTvWristValue.setText(NumberDisplayUtil.temperatureUnitStr(this, temperatureWrist, isTempUnitCelsius));
+        showValues(temperatureBody, temperatureWrist);
     }
 
     private void stopTesting() {
-        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
-            mTimerDisposable.dispose();
-        }
+        disposeIfActive(mTimerDisposable);
 
         // Only a measurement that collected at least one sample replaces the stored result; an
         // empty one leaves the previous result in place.
@@ -388,14 +357,95 @@
             mDataRepository.temperature().setTemperatureRealTime(temperatureRealTime);
         }
 
-        mLayoutTest.setBackgroundResource(R.drawable.selector_healthy_start_test_button_bg);
-        mTvTestStatus.setText(R.string.healthy_start_test);
-        mTvTestStatus.setTextColor(Color.WHITE);
-        mTvTestTime.setVisibility(View.GONE);
+        showTestButton(false);
 
         // Repaints from the repository rather than from the holder, so the screen shows the new
         // result when one was stored and the older one otherwise.
         updateUIWithLastData(mDataRepository.temperature().getTemperatureRealTime());
     }
 
+    /**
+     * True while a live measurement runs, that is while mTestingDisposable is non-null and not
+     * disposed.
+     */
+    private boolean isTesting() {
+        return mTestingDisposable != null && !mTestingDisposable.isDisposed();
+    }
+
+    private static void disposeIfActive(@Nullable Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Shows a body and a wrist value. A body value of zero or below counts as absent and shows the
+     * placeholder, while the wrist value is always formatted.
+     */
+    private void showValues(float temperatureBody, float temperatureWrist) {
+        if (temperatureBody <= 0) {
+            mTvBodyValue.setText(mNoneTempData);
+        } else {
+            mTvBodyValue.setText(NumberDisplayUtil.temperatureUnitStr(this, temperatureBody, isTempUnitCelsius));
+        }
+        mTvWristValue.setText(NumberDisplayUtil.temperatureUnitStr(this, temperatureWrist, isTempUnitCelsius));
+    }
+
+    /**
+     * Switches the test button between its running look (stop text, countdown shown) and its idle
+     * look (start text, countdown hidden).
+     */
+    private void showTestButton(boolean testing) {
+        if (testing) {
+            mLayoutTest.setBackgroundResource(R.drawable.selector_healthy_stop_test_button_bg);
+            mTvTestStatus.setText(R.string.healthy_end_test);
+            mTvTestStatus.setTextColor(AttrUtils.getColor(this, R.attr.colorPrimary));
+            mTvTestTime.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutTest.setBackgroundResource(R.drawable.selector_healthy_start_test_button_bg);
+            mTvTestStatus.setText(R.string.healthy_start_test);
+            mTvTestStatus.setTextColor(Color.WHITE);
+            mTvTestTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds as "(Ns)", clamping negative values to 0.
+     */
+    private void showCountdown(int seconds) {
+        mTvTestTime.setText("(" + Math.max(seconds, 0) + "s)");
+    }
+
+    /**
+     * Only reasons 2, 3 and 4 of TemperatureRealTimeException get their own message; any other
+     * reason shows no toast. Other errors are turned into text by ErrorHelper.
+     */
+    private void showTestingError(Throwable throwable) {
+        if (throwable instanceof TemperatureRealTimeException) {
+            int messageRes = testingErrorMessage(((TemperatureRealTimeException) throwable).getReason());
+            if (messageRes != 0) {
+                toast(messageRes);
+            }
+        } else {
+            toast(ErrorHelper.parserErrorBLE(provideContext(), throwable));
+        }
+    }
+
+    /**
+     * Returns the message for a TemperatureRealTimeException reason, or 0 when the reason has no
+     * message of its own.
+     */
+    private static int testingErrorMessage(int reason) {
+        switch (reason) {
+            case 2:
+                return R.string.temperature_test_error1;
+            case 3:
+                return R.string.temperature_test_error2;
+            case 4:
+                return R.string.temperature_test_error3;
+            default:
+                return 0;
+        }
+    }
+
 }
